The list observer repeats the same "array mode or list mode" choice in several places. Making the caches filled by a run current is written out three times. The id comparison that detects rows added at the top or an unchanged list exists as two near-identical nested loops, one per mode. Writing the added rows' JSON also branches on the mode.

Any change to how rows are matched, or to which caches become current, has to be made in every copy, and the copies can drift apart. The observer should make each of these decisions in one place. The messages it produces and its cache state must stay exactly as they are today.

The observer keeps its previous and freshly queried rows in one of two shapes. In string mode it uses the arrays `idArray`/`jsonArray` and `newIdArray`/`newJsonArray`. Otherwise it uses the lists `idCache`/`jsonCache` and `newIdCache`/`newJsonCache`. The field `returnStrings` selects the shape, and the code branches on it again at every point that touches the caches.

The clearest case is promotion, where the new pair becomes current. The same nine-line if/else appears in three places. `doChildQuery` runs it after the initial query. `processChanges` runs it after the comparison when a full result is sent. `calculateAddTopOrUnchanged` runs it just before returning an addTop message. All three copies are identical apart from their indentation and comments.

The comparison loop in `calculateAddTopOrUnchanged` has the same problem. For each candidate offset it walks the old ids and checks two things. The old id at `i` must equal the new id at `i + offs`, and the old JSON at `i` must not be null. The string branch does this with `!=` on longs and index access. The list branch does it with `equals` on `Long` and `get`. Everything else matches: the outer loop over `offs`, the `same` flag, the two `break`s and the final `if (same) break`.

The addTop builder adds a third small fork. It appends `newJsonArray[i]` in one mode and `newJsonCache.get(i)` in the other.

My plan is to introduce three private helpers and let the existing control flow call them. `promoteNewCaches()` holds the single copy of the promotion if/else, and the three call sites each collapse to one call. Their comments stay where they are, because they explain when promotion happens, not how. `oldRowMatchesNew(oldIndex, newIndex)` answers the per-row question. It compares the ids the way each mode compares them today, and it treats a missing old JSON entry as a mismatch. `newJsonAt(index)` returns the new row's JSON from whichever store is in use. With these in place, the comparison becomes a single pair of loops that no longer mentions the mode.

I considered pushing the mode decision further out, for example by copying the lists into arrays once before comparing. That adds allocation on every event. It also changes what happens when the two shapes are inconsistent. I also considered one helper that runs the whole inner loop for a given offset. That keeps the mode branch inside the helper and leaves two loops. The per-row helper is the smallest piece that really differs between the modes, so it removes the duplication without moving any loop bounds.

Order of evaluation matters for behaviour, so I keep it. The original loops test the id first and look at the old JSON only when the ids match. In `oldRowMatchesNew` I write the id comparison first and the null check second, joined with `&&`, so the JSON is read in the same cases as before. A null JSON entry still rejects the offset only when the ids already match, and a mismatched id never reads the JSON.

The string mode still compares primitive longs with `==`, and the list mode still uses `Long.equals`, so boxing semantics do not change. Any exception the old loops would throw, such as an index past the end of the new array, still comes from the same access.

`newJsonAt` returns `Object` because the two stores are typed separately. `StringBuilder.append(Object)` goes through `String.valueOf`, so a JSON string appends exactly the text it did before. A null element appends "null", just as appending a null `String` reference does. The addTop message text is therefore byte-for-byte the same.

The length calculation above the loop also branches on the mode. I leave it alone. It has a deliberate asymmetry: in list mode with a null list it falls back to the array length. Folding it into a helper would add lines without removing a real second copy of the matching rule. The local variables it uses stay as they are.

Take the documented example: old ids [5,6,7], new ids [9,5,6,7], limit 10, ADD_TOP set. `halfLimit` is 5, so `max` is 5. At offset 0, `oldRowMatchesNew(0, 0)` compares 5 with 9 and fails. At offset 1 the checks are (0,1) and (1,2), comparing 5/5 and 6/6. All old JSON entries are present, so the row matches and the loop stops with `offs` at 1. The builder appends `newJsonAt(0)`, the JSON for id 9, then "cacheSize" 4, and promotes through `promoteNewCaches()`. In string mode this is exactly what the old array loop did. In list mode it is exactly what the old list loop did.

Now take string mode with old [5,6,7] and new [5,6,7], but `jsonArray[1]` null. At offset 0 the check for row 1 sees equal ids and a null JSON, so it returns false. With ADD_TOP clear, `max` is 1, so the loop ends with `same` false. The method returns null and `processChanges` sends the full result after promoting. The old code took the same path.

Tests should pin both modes against the same scenarios. The existing tests already set ADD_TOP on a list-mode observer and a string-mode observer. I would check three outcomes for each mode. Inserting one row at the top yields an addTop message with one entry and the right cacheSize. An unchanged list yields null from `handleDBEvents`. Removing a row yields the full JSON. A test should also confirm that after each path a second identical event reports the list as unchanged, which proves the caches were promoted in every branch.

@@ -108,17 +108,9 @@
 		returnStrings = params.optBoolean("returnStrings", true);
 		String toReturn = listQueryHelperInternal(params, builder, countQuery, this.sessionId, this, returnStrings).toString();
 			
-		if (returnStrings) {
-			// Promote the caches filled by this run to current, so the next event-driven run
-			// compares against this result.
-			builder.idArray = builder.newIdArray;
-			builder.jsonArray = builder.newJsonArray;
-		}
-		else
-		{
-			builder.idCache = builder.newIdCache;
-			builder.jsonCache = builder.newJsonCache;
-		}
+		// Promote the caches filled by this run to current, so the next event-driven run
+		// compares against this result.
+		promoteNewCaches();
 	
 		return toReturn;
 	}	
@@ -336,15 +328,7 @@
 				
 				// Promotion waits until after the comparison, which reads both the old and the new
 				// caches.
-				if (returnStrings) {
-					builder.idArray = builder.newIdArray;
-					builder.jsonArray = builder.newJsonArray;
-				}
-				else
-				{
-					builder.idCache = builder.newIdCache;
-					builder.jsonCache = builder.newJsonCache;
-				}
+				promoteNewCaches();
 				
 				return sb.toString();
 			}
@@ -413,45 +397,16 @@
 			if ((optimizations & ADD_TOP) == 0 || max < 1) {
 				max = 1;
 			}
-			if (returnStrings)
-			{
-				for (; offs < max; offs++) {
-					same = true;
-					for (int i = 0; i < (oldLen - offs); i++) {
-						if (oldArray[i] != (newArray[i + offs])) {
-							same = false;
-							break;
-						}
-						// An old row without cached JSON counts as a mismatch, so that offset is
-						// rejected.
-						if (builder.jsonArray[i] == null) {
-							same = false;
-							break;
-						}
+			for (; offs < max; offs++) {
+				same = true;
+				for (int i = 0; i < (oldLen - offs); i++) {
+					if (!oldRowMatchesNew(i, i + offs)) {
+						same = false;
+						break;
 					}
-					if (same)
-						break;
-				}
-			}
-			else
-			{
-				
-					for (; offs < max; offs++) {
-						same = true;
-						for (int i = 0; i < (oldLen - offs); i++) {
-							if (!oldCache.get(i).equals(newCache.get(i + offs))) {
-								same = false;
-								break;
-							}
-							if (builder.jsonCache.get(i) == null) {
-								same = false;
-								break;
-							}
-						}
-						if (same)
-							break;
-					}
-
+				}
+				if (same)
+					break;
 			}
 			if (same) {
 				// A match at offset 0 with equal lengths means unchanged; offset 0 with a longer
@@ -465,14 +420,7 @@
 							sb.append(", ");
 						}
 					
-						if ( returnStrings)
-						{
-							sb.append(builder.newJsonArray[i]);
-						}
-						else
-						{
-							sb.append(builder.newJsonCache.get(i));
-						}
+						sb.append(newJsonAt(i));
 					}
 					// cacheSize is the new id count; count is added only when lastSize is known.
 					sb.append("], \"cacheSize\": ");
@@ -485,15 +433,7 @@
 
 					// Promoted here because processChanges returns this message before reaching
 					// its own promotion.
-					if (returnStrings) {
-						builder.idArray = builder.newIdArray;
-						builder.jsonArray = builder.newJsonArray;
-					}
-					else
-					{
-						builder.idCache = builder.newIdCache;
-						builder.jsonCache = builder.newJsonCache;
-					}
+					promoteNewCaches();
 
 			
 					System.err.println("Observer " + sessionId + " sending addTop: "
@@ -507,6 +447,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the id/JSON pair filled by the last run current: the arrays in string mode, the
+	 * lists otherwise.
+	 */
+	private void promoteNewCaches() {
+		if (returnStrings) {
+			builder.idArray = builder.newIdArray;
+			builder.jsonArray = builder.newJsonArray;
+		}
+		else
+		{
+			builder.idCache = builder.newIdCache;
+			builder.jsonCache = builder.newJsonCache;
+		}
+	}
+
+	/**
+	 * True when the old row at oldIndex has the same id as the new row at newIndex. An old row
+	 * without cached JSON counts as a mismatch, so that offset is rejected.
+	 */
+	private boolean oldRowMatchesNew(int oldIndex, int newIndex) {
+		if (returnStrings) {
+			return builder.idArray[oldIndex] == builder.newIdArray[newIndex]
+					&& builder.jsonArray[oldIndex] != null;
+		}
+		return builder.idCache.get(oldIndex).equals(builder.newIdCache.get(newIndex))
+				&& builder.jsonCache.get(oldIndex) != null;
+	}
+
+	// JSON of the new row at index, from the array or list cache in use.
+	private Object newJsonAt(int index) {
+		if (returnStrings) {
+			return builder.newJsonArray[index];
+		}
+		return builder.newJsonCache.get(index);
 	}
 
 	protected int handleEvent(Event event, boolean alreadyResetQuery)
